When one of the plant tests fails, the failure usually says very little. Loops over the wild plants, the crops, the seed items and the log faces report a bare expected/actual pair without saying which plant, seed, tick or face went wrong. A missing blueberry drop shows up as an index error, and a missing sapling or banana drop as a null pointer. The dirt bonemeal check only looks once, after all the bonemeals. Every failure should name its subject, what was expected and what was found. Seed refusal on dirt should also be checked more closely.

These tests loop over several subjects to save repetition: two wild plants, three crops, two seed items and three placing faces. Most of the assertions inside those loops take no message. When one fails, JUnit prints only something like "expected same:<...> was not:<...>" or "expected:<4> but was:<3>". Nothing says whether the corn, the blueberry bush or the banana fruit broke. The first job is to put the loop subject into every assertion message: the plant or crop block, or the face. The block's own string form is enough to tell them apart.

Some failures give no assertion message at all, because they surface as unrelated exceptions. In the wild plant test, `TestMod.drops(world).get(0)` throws an index error when the bush left nothing behind. I check first that `world.field_72996_f` is not empty. That list is already read a few lines further down for the indian corn case. If it is empty, the failure now reads "... left no drop when its grass went". In the leaves drop count, `drops.get(item) > 750` unboxes a possibly null count, so a drop that never occurred gives a NullPointerException. Testing for null first turns that into a failing assertion whose message carries the whole count map and the expected range of more than 750 and fewer than 1050.

The crops test is the worst case. It ticks ten times and then checks only the final age. If the crop stalls, jumps or vanishes, the failure cannot show how it got there. I keep the final check as it is and record the age after each tick in a StringBuilder, which needs no import. The string goes into the final message. For example, a blueberry bush that stops at age 3 now fails with the block, "did not ripen, ages: 1 2 3 3 3 3 3 3 3 3", instead of a bare "expected:<4> but was:<3>". There is a trap here. Reading the age of a state that is no longer the crop throws an IllegalArgumentException from the property lookup, which is another unhelpful failure. So inside the loop I first assert that the block at POS is still the crop, with a message naming the tick and the state that replaced it. That check is new, but it only turns an exception that would have come anyway into a readable failure. It does not loosen anything.

I considered checking the exact age after every tick against one stage per tick, as the comment describes. I do not know for certain that each random tick always advances a stage in this test world, and a guess like that could make the test flaky. Recording the ages gives the same diagnostic value without betting on it.

In the bonemeal test, the fruit count message currently reads "N fruits of 1000" and does not show the window. I add "expected more than 230 and fewer than 370", which reads the bounds off the existing comparison exactly. The fruit-survives-a-tick assertion gets the bonemeal index. I also sharpen two spots. When a bonemeal does not grow a fruit, the block below should still be air, and I assert that with the state found. The dirt section now checks that BELOW is still air after every one of the 100 bonemeals, not only once at the end. A stray block then reports the bonemeal that placed it and what it was. This keeps the original final condition, since the last iteration checks it too, and only makes the check finer. The comment above that loop changes to say that none of the bonemeals may grow anything.

The seed test compares the planted block against a ternary. I lift that ternary into a local `crop` so it can appear in every message, such as "seeds of <crop> were refused on farmland". Today, refusal on dirt is checked only through the returned FAIL. A seed that returns FAIL but still places its crop, or uses up a seed, would pass. After the refusal I therefore also assert that POS is still air and that the main hand still holds 2 seeds. `TestMod.player(world, seeds, 2)` hands out two seeds, and the existing final check expects 1 after a single success, so 2 before any success follows. I rewrite the comment above those lines so it names these extra expectations.

The leaves test gets messages on each remaining bare assertion. The size check shows the map. The null key check says a drop of nothing was expected. The shearing check says the leaves must give their own item. Each decay reports the index and the state left behind. The entity count message gives the count and the range "6 to 29", which follows from `> 5` and `< 30`. The metadata round trip names the state and the metadata it went through.

The log test loops over EAST, UP and NORTH and runs five assertions per face. Each now begins with the face and says which part failed: the placed axis, the clockwise turn, the counter-clockwise turn, the half turn, or the metadata round trip. For instance, a wrong clockwise axis for the NORTH placement now reads "NORTH placement turned clockwise" followed by the expected X and the actual axis.

No check is dropped or relaxed. Every existing comparison keeps its operands and bounds, and messages are only added as the leading String argument of the JUnit overloads. The few new assertions are the emptiness checks around bonemeal, the still-air and still-two-seeds checks after refusal on dirt, the not-empty entity list before reading a drop, the non-null count before unboxing, and the still-the-crop check per tick. Each either replaces an exception that would fail anyway, or pins down something the test comment already claims.

Nothing outside the test changes. The helpers `tickBlock`, `TestMod.world`, `TestMod.player` and `TestMod.drops` are called exactly as before. The assertion overloads with messages come from the same `org.junit.Assert` class already imported statically, and `StringBuilder` needs no import.

The messages must not hide which check failed when two sit close together. That is why each one describes its own condition rather than repeating a general subject line. It is also why the loop index appears wherever the same assertion runs many times.

@@ -67,23 +67,28 @@
         // 1000 bonemeals; at three in ten the expected 300 fruits must land between 230 and 370.
         for (int i = 0; i < 1000; i++) {
             MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, POS, world.func_180495_p(POS)));
-            if (world.func_180495_p(BELOW).func_177230_c() == ModBlocks.bananafruit) {
+            IBlockState below = world.func_180495_p(BELOW);
+            if (below.func_177230_c() == ModBlocks.bananafruit) {
                 grown++;
                 // A fruit must survive a tick under its leaves, then is cleared so the next
                 // bonemeal can grow a new one.
                 tickBlock(world, BELOW);
-                assertSame(ModBlocks.bananafruit, world.func_180495_p(BELOW).func_177230_c());
+                assertSame("the fruit from bonemeal " + i + " did not survive a tick under its leaves",
+                        ModBlocks.bananafruit, world.func_180495_p(BELOW).func_177230_c());
                 world.func_175698_g(BELOW);
+            } else {
+                // Anything but a fruit or air below means the bonemeal grew the wrong thing.
+                assertTrue("bonemeal " + i + " put " + below + " under the leaves", world.func_175623_d(BELOW));
             }
         }
-        assertTrue(grown + " fruits of 1000", grown > 230 && grown < 370);
-
-        // Over plain dirt, 100 bonemeals must grow nothing below.
+        assertTrue(grown + " fruits of 1000, expected more than 230 and fewer than 370", grown > 230 && grown < 370);
+
+        // Over plain dirt, none of 100 bonemeals may grow anything below.
         world.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
         for (int i = 0; i < 100; i++) {
             MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, POS, world.func_180495_p(POS)));
-        }
-        assertTrue(world.func_175623_d(BELOW));
+            assertTrue("bonemeal " + i + " on dirt put " + world.func_180495_p(BELOW) + " below it", world.func_175623_d(BELOW));
+        }
     }
 
     @Test
@@ -94,22 +99,24 @@
             world.func_175656_a(POS, plant.func_176223_P());
             // A tick on grass keeps the plant; once the grass is gone, the next tick removes it.
             tickBlock(world, POS);
-            assertSame(plant, world.func_180495_p(POS).func_177230_c());
+            assertSame(plant + " did not stay on grass through a tick", plant, world.func_180495_p(POS).func_177230_c());
 
             world.func_175698_g(BELOW);
             tickBlock(world, POS);
-            assertTrue(world.func_175623_d(POS));
+            assertTrue(plant + " stayed without its grass as " + world.func_180495_p(POS), world.func_175623_d(POS));
             // Blueberry bushes drop 1 to 3 berries; indian corn leaves no entity at all.
             if (plant == ModBlocks.wildblueberry) {
+                assertTrue(plant + " left no drop when its grass went", !world.field_72996_f.isEmpty());
                 ItemStack berries = TestMod.drops(world).get(0);
-                assertSame(ModItems.blueberry, berries.func_77973_b());
-                assertTrue(berries.func_190916_E() >= 1 && berries.func_190916_E() <= 3);
+                assertSame(plant + " dropped " + berries + " instead of blueberries", ModItems.blueberry, berries.func_77973_b());
+                assertTrue(plant + " dropped " + berries.func_190916_E() + " berries, expected 1 to 3",
+                        berries.func_190916_E() >= 1 && berries.func_190916_E() <= 3);
             } else {
-                assertTrue(world.field_72996_f.isEmpty());
+                assertTrue(plant + " left entities behind: " + world.field_72996_f, world.field_72996_f.isEmpty());
             }
         }
-        assertSame(ModItems.indiancornitem, ModBlocks.indiancorn.func_180660_a(ModBlocks.indiancorn.func_176223_P(), RAND, 0));
-        assertSame(ModItems.blueberry, ModBlocks.wildblueberry.func_180660_a(ModBlocks.wildblueberry.func_176223_P(), RAND, 0));
+        assertSame("indian corn must drop its own item", ModItems.indiancornitem, ModBlocks.indiancorn.func_180660_a(ModBlocks.indiancorn.func_176223_P(), RAND, 0));
+        assertSame("wild blueberry bushes must drop blueberries", ModItems.blueberry, ModBlocks.wildblueberry.func_180660_a(ModBlocks.wildblueberry.func_176223_P(), RAND, 0));
     }
 
     @Test
@@ -126,14 +133,20 @@
             BlockPos ground = block == ModBlocks.bananafruit ? POS.func_177982_a(0, 1, 0) : BELOW;
             world.func_175656_a(ground, ((Block) crop[1]).func_176223_P());
             world.func_175656_a(POS, block.func_176223_P());
-            assertSame(crop[4], block.func_180660_a(world.func_180495_p(POS), RAND, 0));
-            // Ten ticks, one stage each, reach ages 7 and 4 and stay there.
+            assertSame(block + " drops the wrong item while unripe", crop[4], block.func_180660_a(world.func_180495_p(POS), RAND, 0));
+            // Ten ticks, one stage each, reach ages 7 and 4 and stay there. The age after each
+            // tick is kept so a failure shows how the crop grew.
+            StringBuilder ages = new StringBuilder();
             for (int i = 0; i < 10; i++) {
                 tickBlock(world, POS);
+                IBlockState grown = world.func_180495_p(POS);
+                assertSame(block + " was replaced by " + grown + " after tick " + (i + 1) + ", ages so far:" + ages,
+                        block, grown.func_177230_c());
+                ages.append(' ').append(grown.func_177229_b(BlockCrops.field_176488_a));
             }
             IBlockState ripe = world.func_180495_p(POS);
-            assertEquals(crop[2], ripe.func_177229_b(BlockCrops.field_176488_a));
-            assertSame(crop[3], block.func_180660_a(ripe, RAND, 0));
+            assertEquals(block + " did not ripen, ages:" + ages, crop[2], ripe.func_177229_b(BlockCrops.field_176488_a));
+            assertSame(block + " drops the wrong item once ripe", crop[3], block.func_180660_a(ripe, RAND, 0));
         }
     }
 
@@ -143,13 +156,18 @@
             World world = TestMod.world(0, null);
             EntityPlayer player = TestMod.player(world, seeds, 2);
             world.func_175656_a(BELOW, Blocks.field_150346_d.func_176223_P());
-            // Dirt is refused; farmland takes the seed, places the crop above it and uses one of
-            // the two seeds.
-            assertSame(EnumActionResult.FAIL, seeds.func_180614_a(player, world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+            Block crop = seeds == ModItems.corncrop ? ModBlocks.corncrop : ModBlocks.blueberrybush;
+            // Dirt is refused, leaving the spot empty and both seeds in hand; farmland takes the
+            // seed, places the crop above it and uses one of the two seeds.
+            assertSame("seeds of " + crop + " were not refused on dirt",
+                    EnumActionResult.FAIL, seeds.func_180614_a(player, world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+            assertTrue("seeds of " + crop + " placed " + world.func_180495_p(POS) + " over dirt", world.func_175623_d(POS));
+            assertEquals("seeds of " + crop + " were used up on dirt", 2, player.func_184614_ca().func_190916_E());
             world.func_175656_a(BELOW, Blocks.field_150458_ak.func_176223_P());
-            assertSame(EnumActionResult.SUCCESS, seeds.func_180614_a(player, world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-            assertSame(seeds == ModItems.corncrop ? ModBlocks.corncrop : ModBlocks.blueberrybush, world.func_180495_p(POS).func_177230_c());
-            assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertSame("seeds of " + crop + " were refused on farmland",
+                    EnumActionResult.SUCCESS, seeds.func_180614_a(player, world, BELOW, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+            assertSame("seeds of " + crop + " placed " + world.func_180495_p(POS) + " on farmland", crop, world.func_180495_p(POS).func_177230_c());
+            assertEquals("seeds of " + crop + " did not use exactly one seed", 1, player.func_184614_ca().func_190916_E());
         }
     }
 
@@ -161,26 +179,30 @@
         for (int i = 0; i < 3000; i++) {
             drops.merge(ModBlocks.bananaleaves.func_180660_a(ModBlocks.bananaleaves.func_176223_P(), RAND, 0), 1, Integer::sum);
         }
-        assertEquals(3, drops.size());
+        assertEquals("expected a sapling, a banana and nothing among " + drops, 3, drops.size());
         for (Item item : new Item[] {Item.func_150898_a(ModBlocks.bananasapling), ModItems.banana}) {
-            assertTrue(drops.toString(), drops.get(item) > 750 && drops.get(item) < 1050);
-        }
-        assertTrue(drops.containsKey(null));
+            assertTrue(drops + ", expected more than 750 and fewer than 1050 of " + item,
+                    drops.get(item) != null && drops.get(item) > 750 && drops.get(item) < 1050);
+        }
+        assertTrue("expected some drops of nothing among " + drops, drops.containsKey(null));
 
         Item leaves = Item.func_150898_a(ModBlocks.bananaleaves);
         World world = TestMod.world(0, null);
         // Shearing gives the leaves block's own item.
-        assertSame(leaves, ((BlockBananaLeaves) ModBlocks.bananaleaves).onSheared(new ItemStack(leaves), world, POS, 0).get(0).func_77973_b());
+        assertSame("shearing banana leaves must give their own item",
+                leaves, ((BlockBananaLeaves) ModBlocks.bananaleaves).onSheared(new ItemStack(leaves), world, POS, 0).get(0).func_77973_b());
         // Each decay removes the block; between 6 and 29 of the 30 leave a drop entity.
         for (int i = 0; i < 30; i++) {
             world.func_175656_a(POS, ModBlocks.bananaleaves.func_176223_P());
             ((BlockBananaLeaves) ModBlocks.bananaleaves).func_176235_d(world, POS);
-            assertTrue(world.func_175623_d(POS));
-        }
-        assertTrue(world.field_72996_f.size() > 5 && world.field_72996_f.size() < 30);
+            assertTrue("decay " + i + " left " + world.func_180495_p(POS), world.func_175623_d(POS));
+        }
+        assertTrue(world.field_72996_f.size() + " of 30 decays left a drop, expected 6 to 29",
+                world.field_72996_f.size() > 5 && world.field_72996_f.size() < 30);
         // With both leaf flags false, the state must survive a trip through metadata.
         IBlockState kept = ModBlocks.bananaleaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false).func_177226_a(BlockLeaves.field_176237_a, false);
-        assertSame(kept, ModBlocks.bananaleaves.func_176203_a(ModBlocks.bananaleaves.func_176201_c(kept)));
+        assertSame(kept + " did not survive metadata " + ModBlocks.bananaleaves.func_176201_c(kept),
+                kept, ModBlocks.bananaleaves.func_176203_a(ModBlocks.bananaleaves.func_176201_c(kept)));
     }
 
     @Test
@@ -193,11 +215,14 @@
         EnumFacing[] faces = {EnumFacing.EAST, EnumFacing.UP, EnumFacing.NORTH};
         for (int i = 0; i < faces.length; i++) {
             IBlockState state = log.func_180642_a(world, POS, faces[i], 0F, 0F, 0F, 0, null);
-            assertSame(placed[i][0], state.func_177229_b(BlockBananaLog.AXIS));
-            assertSame(placed[i][1], log.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockBananaLog.AXIS));
-            assertSame(placed[i][1], log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockBananaLog.AXIS));
-            assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
-            assertSame(state, log.func_176203_a(log.func_176201_c(state)));
+            assertSame(faces[i] + " placement", placed[i][0], state.func_177229_b(BlockBananaLog.AXIS));
+            assertSame(faces[i] + " placement turned clockwise",
+                    placed[i][1], log.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockBananaLog.AXIS));
+            assertSame(faces[i] + " placement turned counterclockwise",
+                    placed[i][1], log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockBananaLog.AXIS));
+            assertSame(faces[i] + " placement changed on a half turn", state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
+            assertSame(faces[i] + " placement did not survive metadata " + log.func_176201_c(state),
+                    state, log.func_176203_a(log.func_176201_c(state)));
         }
     }
 }
